Every publish time that lies a day or more back shows only its bare yyyy-MM-dd date. A row posted yesterday looks the same as one posted months ago. The rows switch from "N小时前" straight to a calendar date, while recent items in a feed usually read "N天前".

Please add an option that lets the screen hosting this list choose how many days back a day count such as "3天前" is shown before the date takes over. Existing screens that do not use the option must keep showing exactly what they show today.

Today `convert` works out the gap between now and `createTime` in whole milliseconds. It splits that gap into `days`, the remaining `hours` and the remaining `minutes`, and then picks one of three texts. When `days>=1` it writes `sub`, which is the first ten characters of `createTime`. Otherwise it writes `hours+"小时前"` when `hours>=1`, and failing that `minutes+"分钟前"`. So the relative wording stops at the hour level. Once a full day has passed, the row jumps to a plain date.

The gap is in that first branch. The `days` value is already computed and then thrown away whenever it is one or more. Nothing lets the hosting screen say that it wants "2天前" for something two days old. The hours and minutes texts use the same "前" suffix, so a day count is the natural next rung. Right now the reader has to work out how long ago "2024-05-01" was.

I don't want to change the output for everyone. The adapter is built by its fragment with just a layout id and the entity list, and that screen may rely on the date appearing after one day. So the day count has to be opt-in. I'm adding an int field, `relativeDayLimit`, that defaults to zero. The `days>=1` branch then shows `days+"天前"` only while `days` is strictly below the limit, and falls back to `sub` otherwise. With the default of zero, `days < 0` can never hold inside a branch that already requires `days>=1`, so the existing screen keeps getting `sub` exactly as now.

The exclusive comparison means a limit of seven shows "1天前" through "6天前" and the date from seven days on. A limit of one behaves like zero, because no day count can be below one there. That boundary reads cleanly as "below this many days", so the comments and the setter's javadoc say it that way.

There are two ways to set it. One is a second constructor that takes the limit along with the layout id and data. The other is a setter, `setRelativeDayLimit`, with a matching getter. The constructor suits a screen that knows its policy up front. The setter suits one that changes the policy later. The existing two-argument constructor stays exactly as it is, so the fragment's `new VRRedAdapter(R.layout.exhibi_adapter, mDataConverterK2.ENTITIES)` compiles and behaves the same.

Negative limits have no sensible meaning, so both entry points clamp with `Math.max(0, ...)`. I also considered rejecting them with an exception. Clamping is gentler, and a negative value would act like zero under the strict comparison anyway, so clamping only makes the stored value honest.

When the limit changes after rows are bound, the visible text is stale. The setter therefore calls `notifyDataSetChanged()`, but only if the clamped value actually differs. `BaseEntityAdapter` probably extends the library's quick adapter, which is a `RecyclerView.Adapter`, so that method should be available. That still has to be checked against the base class.

The choice of text lives in a small private helper, `dayText(days, sub)`. The branch in `convert` then stays a single `holder.setText` call in the same shape as its siblings, and the day rule sits next to the setter that controls it. I left the hours and minutes branches untouched. They are not part of this request, and changing them would alter output for existing screens.

Now the edge cases. A `createTime` in the future gives a negative `diff`, so `days` is zero or negative and never reaches the new branch. Those rows keep their present hour or minute text. A `createTime` that fails to parse still throws inside the `try` and is swallowed before any text is set, so the row keeps whatever text it had. That behaviour is unchanged and outside this option. The `sub` computation also stays outside the `try`, with the same demands on `createTime`.

A worked example: now is 2024-05-04 12:00:00 and `createTime` is "2024-05-01 10:00:00". The gap is three days and two hours, so `days` is 3. Under the present lines the row shows "2024-05-01". Under the new lines with the default limit it still shows "2024-05-01". With the limit set to 7 it shows "3天前". With the limit set to 3 it shows "2024-05-01" again, because 3 is not below 3. A gap of 26 hours gives `days` of 1. It reads "1天前" under any limit of two or more, and the date otherwise. The comment in `convert` that walks through the 26-hour case currently says the date prefix is shown, so I'm extending it to mention the limit. The file header gets the same correction, since it states that anything a day or older shows the first ten characters.

A test should pin the default first. With no limit set, a gap of one day or more yields exactly the ten-character prefix. Then, with the limit at 7, gaps of 1 and 6 days yield "1天前" and "6天前", and 7 days yields the prefix. A limit of -5 should read back as 0 from `getRelativeDayLimit`. Setting the same limit twice should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each entity to a row that shows a cover image, title, address, a VR marker and a relative
  * publish time. The time text compares createTime with the current moment. Under one hour it shows
- * minutes, under one day it shows hours, and otherwise it shows the first ten characters of
- * createTime.
+ * minutes, under one day it shows hours. A gap of one day or more shows a day count while the day
+ * count stays below the relative day limit, and otherwise the first ten characters of createTime.
+ * The limit is zero by default, so by default every gap of one day or more shows the date.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -26,8 +27,17 @@
 
 public class VRRedAdapter extends BaseEntityAdapter {
 
+    // Gaps of at least one day and below this many days show a day count instead of the date.
+    // Zero keeps the date for every gap of one day or more.
+    private int relativeDayLimit = 0;
+
     public VRRedAdapter(int layoutResId, @Nullable List<BaseEntity> data) {
         super(layoutResId, data);
+    }
+
+    public VRRedAdapter(int layoutResId, @Nullable List<BaseEntity> data, int relativeDayLimit) {
+        super(layoutResId, data);
+        this.relativeDayLimit = Math.max(0, relativeDayLimit);
     }
 
     @Override
@@ -80,13 +90,14 @@
             long diff = d1.getTime() - d2.getTime();
             // Splits the gap into whole days, then the remaining hours and minutes. For example,
             // 5,400,000 ms gives 0 days, 1 hour and 30 minutes, so the hours text is shown. A
-            // 26-hour gap gives 1 day, so the date prefix is shown.
+            // 26-hour gap gives 1 day, so the date prefix is shown, unless the relative day limit
+            // is above 1, in which case the day count text is shown.
             long days = diff / (1000 * 60 * 60 * 24);
             long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
             long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
 
             if (days>=1){
-                holder.setText(R.id.tv_news_time,sub);
+                holder.setText(R.id.tv_news_time,dayText(days,sub));
             }else {
 
                 if (hours>=1){
@@ -99,4 +110,30 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Sets how many days a publish time may lie back and still show a day count such as "3天前".
+     * A gap of one day or more that reaches this limit shows the yyyy-MM-dd prefix of createTime.
+     * Negative values count as zero, which keeps the date for every gap of one day or more.
+     */
+    public void setRelativeDayLimit(int relativeDayLimit) {
+        int limit = Math.max(0, relativeDayLimit);
+        if (limit == this.relativeDayLimit) {
+            return;
+        }
+        this.relativeDayLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getRelativeDayLimit() {
+        return relativeDayLimit;
+    }
+
+    // Text for a gap of at least one whole day: a day count below the limit, otherwise the date.
+    private String dayText(long days, String sub) {
+        if (days < relativeDayLimit) {
+            return days + "天前";
+        }
+        return sub;
+    }
 }
